The cache demo always reads the same 32 keys through caches that hold 128 entries, and it always runs 100000 passes per loop. Because the working set fits in the cache several times over, the printed hit ratio shows nothing about how the random cache behaves when it actually has to evict. Changing either figure means editing and recompiling the class. The demo should accept an optional pass count and an optional number of keys read per pass on the command line. With no arguments it should keep today's numbers. Bad values should get a usage message instead of a crash.

Today `main` fixes `iterations` at 100000 as a local constant. Each read method walks `keys` from 0 up to the static `getSetSize`, which starts at 32. Both caches wrap their backing maps with a capacity of 128, and `fillMaps` puts all 1280 keys through them. The two cached loops per variant therefore only ever ask for 32 distinct keys. That is a quarter of the cache's capacity, so the hit ratios printed at the end describe a best case and little else. The interesting question for a random-eviction cache is what happens once the set of keys being read is larger than the cache. The class cannot answer that without someone editing a field.

The natural lever is already there. `getSetSize` is a mutable static, and all four read methods consult it on every pass. If `main` assigns it before any timed loop runs, every variant sees the same value. The direct and cached figures stay comparable. The iteration count is a local in `main`, so it only needs to come from somewhere other than a literal.

I take both values as positional arguments: first the pass count, then the keys per pass. Either can be left off. Named flags would be more than a two-number benchmark needs. A system property would hide the choice from anyone reading the command line. Positional arguments keep the no-argument run exactly as it is: 100000 passes of 32 gets, which is 3,200,000 lookups per timed loop.

Bounds matter here. The keys per pass indexes `keys`, which has 1280 entries, so any value above `keys.length` would throw ArrayIndexOutOfBoundsException on `keys[1280]` in the first read. Zero or a negative number would make every loop time nothing, and the output would look like a valid result. I accept 1 to `keys.length` for the keys per pass. I accept 1 to `Integer.MAX_VALUE` for the pass count. I read the count as an int because the loop counters are ints. Text that is not a whole number is treated the same way as an out-of-range value.

To keep `main` readable I put the parsing into a small private helper. It returns the count, or -1 when the text is unusable. A second private helper prints the usage lines to standard error. `main` checks both values once after parsing, and if either is below 1 it prints the usage and returns before `fillMaps` runs. Returning early keeps a bad invocation from spending time filling maps it will never time. Passing more than two arguments also prints the usage. That is better than quietly ignoring the extras, which would suggest they did something.

I considered throwing IllegalArgumentException from the parser instead of returning -1. This is a command-line demo, though, and a stack trace is a worse answer to a typo than a usage message. The sentinel works because a valid count is always at least 1.

A run with different settings should say what it measured, so after filling the maps `main` prints one line with the pass count, the keys per pass and the product. I compute the product as a long, because 100000 passes of 1280 keys still fits in an int but a large pass count times 1280 would not. The existing timing lines keep their exact text. Anyone comparing the default output against earlier runs sees only that one new line at the top.

As an example, running with no arguments still uses 100000 and 32. It prints that configuration, then the same eight timing lines and two ratio lines as before. Running with `1000 200` currently ignores both arguments and does 3,200,000 lookups per loop over 32 keys. With the new lines each loop does 1000 passes of 200 keys, which is 200,000 lookups. Since 200 exceeds the capacity of 128, the cached variants probably start missing, and the printed hit ratios probably drop below what the default run shows. How far they drop depends on how `RandomMapCache` evicts, which I expect is random, as the name suggests.

A second example is `10 2000`. Today the arguments are ignored and nothing goes wrong. With the new lines 2000 exceeds `keys.length`, so the parser returns -1. `main` prints the usage, saying that keys per pass must be between 1 and 1280, and exits without timing anything. Likewise `abc` as the first argument gives a usage message rather than a NumberFormatException.

Several comments have to follow. The header says the demo times "32-key lookup passes", and it should now say that 32 is the default and that the counts can be given as arguments. The javadoc on `getSetSize` says only the first 32 keys are read. That becomes the default, with a note that `main` can change it up to the full key array. The comment inside `main` that spells out 100000 passes of 32 gets describes the default and should say so. The remark that each hit ratio covers both of that cache's timed loops stays true. So does the note that the first figure carries warm-up costs.

I keep `iterations` as a plain local, no longer final, because it is assigned after parsing. None of the public read methods change their signatures, and `fillMaps` still runs before any read. The ordering rule in the header therefore holds. Setting `getSetSize` before `fillMaps` has no effect on the fill, because `fillMaps` always walks the whole `keys` array.

A test of this would pin down a few cases. With no arguments, the configuration line shows 100000, 32 and 3200000. With `1 1280`, every key is read once and nothing throws. With `1 1281`, `0`, `-5` and non-numeric text, the usage goes to standard error and no timing line appears. With three arguments, the usage is printed as well. It would also be worth checking that the hit ratio with a keys per pass of 128 or less still comes out as it does today, since every one of those keys can stay resident.

@@ -1,6 +1,8 @@
 /*
- * Times 32-key lookup passes over a HashMap and a TreeMap, each read both directly and through a
- * RandomMapCache built with 128, then prints each cache's hit ratio. All maps and caches are
+ * Times lookup passes (32 keys each by default) over a HashMap and a TreeMap, each read both
+ * directly and through a RandomMapCache built with 128, then prints each cache's hit ratio.
+ * Optional arguments set the passes per timed loop and the keys read per pass, so working sets
+ * larger than the caches can be tried. All maps and caches are
  * static and shared, so every timed loop sees the state earlier loops left. fillMaps must run
  * first, and it populates the backing maps only through the cache wrappers' put.
  */
@@ -13,7 +15,8 @@
 public class RandomCacheDemo {
     
     /**
-     * Only the first 32 of the 1280 keys are read on each pass.
+     * By default only the first 32 of the 1280 keys are read on each pass; the second argument
+     * to main can raise this to the whole key array.
      */
     private static int getSetSize = 32;
     private static String[] keys = new String[1280];
@@ -26,9 +29,26 @@
     private static RandomMapCache cachedTreeMap = new RandomMapCache(treeMap, 128);
     
     public static void main(final String[] args) {
+        if (args.length > 2) {
+            printUsage();
+            return;
+        }
+        // Each timed loop makes iterations passes of getSetSize gets; by default 100000 passes
+        // of 32 gets, which is 3,200,000 lookups.
+        int iterations = 100000;
+        if (args.length > 0) {
+            iterations = parseCount(args[0], Integer.MAX_VALUE);
+        }
+        if (args.length > 1) {
+            getSetSize = parseCount(args[1], keys.length);
+        }
+        if (iterations < 1 || getSetSize < 1) {
+            printUsage();
+            return;
+        }
         fillMaps();
-        // Each timed loop makes 100000 passes of 32 gets, which is 3,200,000 lookups.
-        final int iterations = 100000;
+        System.out.println("iterations "+iterations+", keys per pass "+getSetSize
+                +", lookups per loop "+((long) iterations * getSetSize));
         long start = System.currentTimeMillis();
         // Each variant is timed twice in a row; the first figure also carries first-use and
         // compilation costs.
@@ -120,4 +140,26 @@
         }
     }
     
+    /**
+     * Returns the count in the given text, or -1 if it is not a whole number from 1 to max.
+     */
+    private static int parseCount(final String text, final int max) {
+        final int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 1 || value > max) {
+            return -1;
+        }
+        return value;
+    }
+    
+    private static void printUsage() {
+        System.err.println("Usage: RandomCacheDemo [iterations [keysPerPass]]");
+        System.err.println("  iterations   passes per timed loop, at least 1 (default 100000)");
+        System.err.println("  keysPerPass  keys read on each pass, 1 to "+keys.length+" (default 32)");
+    }
+    
 }
